The hardware event rate analysis only keeps totals of monitor records per format id across the whole run, so with several DOMs there is no way to tell which DOM sent how many hardware, config or config-change records. Records with any other format id are counted in the overall total but never broken out. The counts should be kept per DOM ID, include those other formats, and be stored as variables in each DOM's leaf of the output, next to the mean rate. They should also be printed per DOM in a fixed order after the existing totals, which stay unchanged.

Today processRecord looks at the previous monitor record attached to each hit record and decides whether it is new for that DOM. It does this by comparing its timestamp with the one stored in previousTimeStamp under the record's address. A new record increments iMonitorRecord and then, depending on getEventFormatId, one of iHardwareEvent, iConfigEvent or iConfigChangeEvent. Only format 200 goes further: it fills the per-DOM rate histogram. The four counters are plain int fields of the analysis. finishAnalysis prints them once, so every DOM's records are summed into one number per format.

That design already treats the data per DOM everywhere else. previousTime and previousTimeStamp are Hashtables keyed by address, the tree hierarchy is "DOM ID", and every leaf gets its own histogram and its own mean-rate variable. The counters are the one piece that ignores the address. In a multi-DOM run, a single DOM that sends no config records, or one that floods the stream, is invisible in the totals. There is also a quiet gap. A record whose format id is not 200, 201 or 202 increments iMonitorRecord and then falls through the else-if chain without being counted anywhere else, so the total does not equal the sum of the three printed categories and nothing says why.

What I want is five counts per DOM: all new records, format 200, format 201, format 202, and everything else. They should land in the leaf as Variables, so that exportXML, which converts dataTree through TreeFactory.convertToXML, carries them into the XML output together with the existing mean rate. Because they live in the leaf rather than only on stdout, they survive in the exported result. The global counters and their four print lines stay exactly as they are, since someone may read that output.

For storage I follow the pattern the class already uses: a Hashtable keyed by address, holding an int array of five slots per DOM. Small private index constants name the slots, and a names array maps each slot to its variable name. A private helper, countsFor, returns the array for an address and creates and stores a zeroed one on first use. I considered putting the running counts straight into the leaf's Variables from processRecord. But the only operation on Variable I can rely on from this class is setValue, as finishAnalysis uses it. I don't want to depend on reading a value back, so the counts accumulate in plain ints and are written once at the end, the same way the mean rate is written from the histogram in finishAnalysis.

Booking follows the parallel-list convention in bookMyVariables: index i of names, Variable objects and isInt flags describe the same variable. I loop over the names array and add a name, a new Variable with that name, and Boolean true for each, after the existing meanRate entry. Counts are integers, so true is the right flag here. The order of meanRate is untouched, so anything that looks it up by name still finds it. The five new names are public constants beside moniRecRate and meanRate, so other code can fetch them from a leaf by name.

In processRecord the counting has to sit inside the existing timestamp check. That way a record repeated with the same timestamp is still skipped for the per-DOM counts, exactly as it is for iMonitorRecord, and the comment above that check stays true. The total slot is incremented right after iMonitorRecord. The hardware slot must be incremented before the early return that seeds previousTime on a DOM's first format-200 record. Otherwise every DOM's per-DOM hardware count would be one lower than the records it actually received, and it would disagree with iHardwareEvent, which is also incremented before that return. The 201 and 202 branches are single-statement else-ifs without braces today. They get braces so each can bump both the global counter and its slot, and a final else covers the other formats.

The placement of previousTimeStamp.put stays as it is. The early return still writes it itself, and every other path still reaches the put at the end of the method. The countsFor helper goes directly after processRecord, so the method's closing brace and the put before it are part of the same region.

In finishAnalysis I add a second loop after the existing prints. For each address in recordCounts it gets the leaf with dataTree.getLeaf(address), the same call processRecord already uses. It casts each named content to Variable and calls setValue with the int count, which widens as the double from hist.mean() is passed today. I iterate over a TreeMap built from the Hashtable rather than over its keys directly. Hashtable enumeration order depends on hashing, and a per-DOM printout that shuffles between runs is hard to compare. Addresses are Strings, so the TreeMap sorts them naturally. Each DOM gets one printed line with its address and the five counts.

Edge cases follow from the structure. A leaf whose DOM never produced a new monitor record has no entry in recordCounts. Its count variables are never set and keep whatever a fresh Variable holds, just as its mean rate would come from an empty histogram. A DOM whose only record is a format 200 gets total 1 and hardware 1 but no histogram entry, which is consistent: it was counted, it just had no gap to measure. Repeated timestamps affect nothing. Totals per DOM always equal the sum of the other four slots, because every path inside the check increments exactly one category slot.

As an example, take one DOM with address A whose previous monitor records arrive as: format 200 at timestamp 40000000, format 201 at 80000000, format 77 at 120000000, and format 201 again at 120000000. Under the present lines the last record is skipped because its timestamp equals the stored one. The prints read iMonitorRecord = 3, iHardwareEvent = 1, iConfigEvent = 1, iConfigChangeEvent = 0, and the format 77 record shows up only as the gap between 3 and 2. Under the new lines those four lines print the same. Leaf A additionally holds record count 3, hardware 1, config 1, config change 0, other 1, and one more line lists those values for A.

Add a second DOM B that sends two format-200 records at timestamps 40000000 and 80000000. Today the totals become 5 records and 3 hardware events with nothing tying them to a DOM. B's histogram gets one entry of 1 / (2.0 - 1.0) = 1.0. With the change the totals are the same, and leaf B holds 2, 2, 0, 0, 0. The per-DOM line for A prints before the one for B because of the sorted iteration.

Nothing else in the class needs to move. The rate histogram booking, bookMyNTuples, defineTreeHierarchy, exportXML and timeStampToLong are untouched. The class comment says the analysis counts records by format id, and I extend it to say that the counts are also kept per DOM ID and stored in each leaf, with other formats counted separately.

A test should feed records for at least two addresses, including a repeated timestamp and a format outside 200 to 202. It should check that each leaf's five variables match the hand count and that the first format-200 record of a DOM is counted in the hardware slot. It should also check that the four global print lines keep their current values and that the per-DOM lines come out in sorted address order.

@@ -6,13 +6,38 @@
 
 /**
  * Histograms the rate between successive format-200 monitor records for each DOM ID, and counts
- * monitor records by their format id.
+ * monitor records by their format id. The counts are kept both over all DOMs and per DOM ID, where
+ * they are stored as variables in each leaf; formats other than 200, 201 and 202 are counted
+ * separately per DOM.
  */
 public class HardwareEventRateAnalysis extends HitAnalysis {
 
     public static final java.lang.String moniRecRate = "Monitor record rates";
 
     public static final java.lang.String meanRate = "Mean Monitor record rate";
+
+    public static final java.lang.String moniRecCount = "Monitor record count";
+
+    public static final java.lang.String hardwareEventCount = "Hardware event count";
+
+    public static final java.lang.String configEventCount = "Config event count";
+
+    public static final java.lang.String configChangeEventCount = "Config change event count";
+
+    public static final java.lang.String otherEventCount = "Other event count";
+
+    // Slots of the per-DOM count arrays; countNames gives the leaf variable for each slot.
+    private static final int totalIndex = 0;
+
+    private static final int hardwareIndex = 1;
+
+    private static final int configIndex = 2;
+
+    private static final int configChangeIndex = 3;
+
+    private static final int otherIndex = 4;
+
+    private static final java.lang.String[] countNames = {moniRecCount, hardwareEventCount, configEventCount, configChangeEventCount, otherEventCount};
 
     /**
      * previousTime and previousTimeStamp are kept per leaf address, that is per DOM ID. A gap is
@@ -30,6 +55,11 @@
 
     private java.util.Hashtable previousTimeStamp = new java.util.Hashtable();
 
+    /**
+     * Per leaf address, that is per DOM ID, an int array indexed by the count slots above.
+     */
+    private java.util.Hashtable recordCounts = new java.util.Hashtable();
+
     public HardwareEventRateAnalysis() {
 
         super();
@@ -106,6 +136,14 @@
         variables[1].add(new icecube.testdaq.analysis.hit.Variable(meanRate));
 
         variables[2].add(new Boolean(true));
+
+        for (int i = 0; i < countNames.length; i++) {
+            variables[0].add(countNames[i]);
+
+            variables[1].add(new icecube.testdaq.analysis.hit.Variable(countNames[i]));
+
+            variables[2].add(new Boolean(true));
+        }
 
         return variables;
     }
@@ -183,6 +221,21 @@
 
         System.out.println("iConfigChangeEvent = " + iConfigChangeEvent);
 
+        // Sorted by address so the per-DOM summary comes out in the same order every run.
+        for (java.util.Iterator it = new java.util.TreeMap(recordCounts).keySet().iterator(); it.hasNext();) {
+            String address = (String) it.next();
+
+            int[] counts = (int[]) recordCounts.get(address);
+
+            icecube.testdaq.analysis.util.Leaf thisLeaf = dataTree.getLeaf(address);
+
+            for (int i = 0; i < countNames.length; i++) {
+                ((icecube.testdaq.analysis.hit.Variable) thisLeaf.getContent(countNames[i])).setValue(counts[i]);
+            }
+
+            System.out.println("DOM " + address + ": records = " + counts[totalIndex] + ", hardware = " + counts[hardwareIndex] + ", config = " + counts[configIndex] + ", config change = " + counts[configChangeIndex] + ", other = " + counts[otherIndex]);
+        }
+
     }
 
     public void needsExternalMonitorRecords() {
@@ -201,8 +254,14 @@
         if (!new Long(timeStampToLong(mR.getTimestamp())).equals(previousTimeStamp.get(address))) {
             iMonitorRecord++;
 
+            int[] counts = countsFor(address);
+
+            counts[totalIndex]++;
+
             if (mR.getEventFormatId() == 200) {
                 iHardwareEvent++;
+
+                counts[hardwareIndex]++;
 
                 // The DOM's first format-200 record only seeds previousTime and adds no histogram
                 // entry. It updates previousTimeStamp before it returns.
@@ -226,13 +285,37 @@
                 hist1.fill(1 / (time - ((Double) previousTime.get(address)).doubleValue()));
 
                 previousTime.put(address, new Double(time));
-            } else if (mR.getEventFormatId() == 201)
+            } else if (mR.getEventFormatId() == 201) {
                 iConfigEvent++;
-            else if (mR.getEventFormatId() == 202) iConfigChangeEvent++;
+
+                counts[configIndex]++;
+            } else if (mR.getEventFormatId() == 202) {
+                iConfigChangeEvent++;
+
+                counts[configChangeIndex]++;
+            } else
+                counts[otherIndex]++;
 
         } // end if
 
         previousTimeStamp.put(address, new Long(timeStampToLong(mR.getTimestamp())));
+    }
+
+    /**
+     * Returns the count array of a DOM ID, creating a zeroed one the first time the address is
+     * seen.
+     */
+    private int[] countsFor(String address) {
+
+        int[] counts = (int[]) recordCounts.get(address);
+
+        if (counts == null) {
+            counts = new int[countNames.length];
+
+            recordCounts.put(address, counts);
+        }
+
+        return counts;
     }
 
     /**
